The LED list is tied to whatever data list exists when the view is first inflated. If the fragment's view is built before any data arrives, or if a fresh list replaces the old one later, the list keeps showing stale rows or crashes on the next refresh. The empty-state layout is also judged from the fragment's data list rather than from the rows the list actually shows, and nothing sensible is shown while there is no data at all. The list should always show the current data, and the empty state should match what is on screen.

Today initLayout builds mAdapter exactly once, right after inflating the root view, and hands it whatever mDataList holds at that moment. From then on the adapter keeps that one reference. refresh() only checks that mDataList is non-null, then asks mAdapter.getData() for the rows to filter. Nothing checks that the adapter still wraps the same list object that mDataList now points to.

That leaves two broken cases. In the first, onCreateView runs before the base class has any data, so mDataList is null. The adapter is built around null. Later mDataList gets a real list and the load-state callback calls refresh(). The guard passes, but mAdapter.getData() probably returns the null it was given, and new ArrayList<LedInfo>(data) throws a NullPointerException. In the second case, mDataList is swapped for a new list object. The adapter keeps filtering and showing the old list, and the visibility branch reads the new one.

Here is a concrete run of the second case. The first list A is empty, and a later load swaps in list B with two LEDs, both displayed, with mIsLoading false. The current code filters A, finds nothing, and checks mDataList.size(), which is B's size of 2. So it hides the empty-state layout, makes the ListView visible and notifies an adapter that still has zero rows. The user sees a blank list and no empty-state message. Under the new logic, refresh() sees that the bound list is no longer mDataList and builds a new LedListAdapter around B. It filters B, finds two rows and shows them.

Now the first case. mDataList is null at inflation and later becomes list A with three displayed LEDs. Today the first refresh after A arrives probably ends in the exception described above. With the change, initLayout no longer builds an adapter at all. The refresh called from onCreateView sees null data, hides the ListView and shows the empty-state layout unless loading is in progress. Once A arrives, the next refresh binds an adapter to A and shows the three rows.

The fix itself is to bind lazily and rebind when stale. I keep a private reference to the list the current adapter was built around. A small helper builds a new LedListAdapter and calls setAdapter on the ListView whenever there is no adapter yet, or when that bound reference is not the same object as mDataList. I compare with != on purpose, because the question is whether this is the same object, not whether two lists hold equal entries. A list that is refilled in place needs only notifyDataSetChanged, which refresh() already calls.

I track the bound list myself instead of comparing mAdapter.getData() with mDataList. The base adapter probably hands back the list it was given, but if it ever copies, an identity check on getData() would fail on every refresh. That would rebuild the adapter each time and lose the scroll position. My own field does not depend on that detail.

I could have kept creating the adapter in initLayout and rebound only in refresh(). But that still builds an adapter around null when the view comes first, and it puts adapter setup in two places. Since onCreateView always calls refresh() right after initLayout, binding only in refresh() covers every path. It also means mAdapter may stay null while mDataList is null, which matters for the guards.

I turn the existing non-null guard into an if/else. The null branch hides the ListView and sets the empty-state layout to GONE while mIsLoading is true and to VISIBLE otherwise, then touches the adapter no further. That handles a null mAdapter, because the adapter is only used in the else branch after the helper has run. The else branch runs the helper and then continues with the old body, which keeps its indentation and its closing brace.

The filtering loop stays as it is. It still iterates over a copy, still removes from the adapter's data with remove(Object), and still asks LedManager.isDisplayLed for each BSSID. The only difference is that the data now always belongs to the current mDataList. Whether a hidden LED also disappears from mDataList stays the same as before, so getLedList, which the activity passes to setDisplayLedList, returns the same kind of contents it did. I leave getLedList alone.

The empty-state test changes from mDataList.size() to data.size(), the filtered list the adapter actually renders. While the adapter is bound to mDataList the two usually agree. When they could differ, the rows on screen are what the user sees, so the message has to follow them. The loading branch still only hides the empty-state layout and leaves the list's visibility alone, and I update the comment above it to say what the empty state now follows.

The comments need mending as well. The header comment says refresh() needs mAdapter and that it sets visibility from mDataList. The comment on mRootView says mAdapter is set whenever the root view exists. Both become false, so they now say that refresh() binds the adapter to the current list itself, and that mAdapter can be null until data arrives. Callers still only check mRootView before calling refresh(), and that is still enough, since the views are created in initLayout.

A test should cover a few cases. Inflating with null data shows the empty-state layout when not loading and hides it when loading. Assigning a list afterwards binds an adapter to it without throwing. Replacing mDataList with a different object makes the ListView's adapter wrap the new list. Refilling the same list object in place keeps the same adapter instance. When every LED is filtered out, the empty state shows and the ListView is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LEDs in a ListView, with an empty-state layout when there are none. The root
- * view is inflated once and reused across onCreateView calls. refresh() drops entries that
- * LedManager says not to display, sets visibility from the inherited mDataList and mIsLoading,
- * then notifies the adapter. refresh() needs mAdapter and the views, so each caller first checks
- * that mRootView exists.
+ * view is inflated once and reused across onCreateView calls. refresh() binds the adapter to the
+ * inherited mDataList (rebuilding it whenever that list object changes), drops entries that
+ * LedManager says not to display, sets visibility from the rows left and mIsLoading, then
+ * notifies the adapter. refresh() needs the views, so each caller first checks that mRootView
+ * exists.
  */
 package com.galnetia.wifiled.ui.fragment;
 
@@ -34,8 +35,8 @@
 public class SingleLedControlFragment extends LedControlBaseFragment{
 
 	/**
-	 * Built once by initLayout and kept afterwards; once it is non-null, mAdapter, mLedList and
-	 * mNoContentLayout are set too.
+	 * Built once by initLayout and kept afterwards; once it is non-null, mLedList and
+	 * mNoContentLayout are set too. mAdapter is only built by refresh() once mDataList exists.
 	 */
 	private View mRootView;
 	private LedManager mLedManager;
@@ -54,6 +55,10 @@
 		}
 	}
 	private LedListAdapter mAdapter;
+	/**
+	 * The list object mAdapter was built around, used to notice when mDataList is replaced.
+	 */
+	private List<LedInfo> mBoundDataList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,19 @@
 		mRootView = inflater.inflate(R.layout.led_control_slide, container, false);
 		mLedList = (ListView) mRootView.findViewById(R.id.lv_ledlist);
 		mNoContentLayout = (RelativeLayout) mRootView.findViewById(R.id.rl_no_content);
-		mAdapter = new LedListAdapter(mLedList, mDataList);
-		mLedList.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Points the ListView at the current mDataList. The list object may be handed over or
+	 * replaced after the views are built, so the adapter is rebuilt whenever it no longer wraps
+	 * that same object; a list refilled in place keeps its adapter.
+	 */
+	private void bindAdapterToDataList(){
+		if (mAdapter == null || mBoundDataList != mDataList) {
+			mAdapter = new LedListAdapter(mLedList, mDataList);
+			mLedList.setAdapter(mAdapter);
+			mBoundDataList = mDataList;
+		}
 	}
 	
 	@Override
@@ -104,7 +120,13 @@
 	}
 		
 	private void refresh(){				
-		if (mDataList != null) {
+		if (mDataList == null) {
+			// No data has been handed over yet: there are no rows to show, so the list is hidden
+			// and the empty-state layout only waits for loading to finish.
+			mLedList.setVisibility(View.GONE);
+			mNoContentLayout.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
+		} else {
+			bindAdapterToDataList();
 			List<LedInfo> data = mAdapter.getData();
 			// Walks a copy so that removals from data don't shift the indices being read;
 			// remove(Object) drops the first equal entry.
@@ -115,11 +137,12 @@
 				}
 			}
 			// While loading, the empty-state layout stays hidden and the list's visibility is left
-			// as it was.
+			// as it was. Otherwise the empty state follows the rows the adapter holds after
+			// filtering, which are the rows the user actually sees.
 			if(mIsLoading){
 				mNoContentLayout.setVisibility(View.GONE);
 			}else{
-				if(mDataList.size() <= 0){
+				if(data.size() <= 0){
 					mNoContentLayout.setVisibility(View.VISIBLE);
 					mLedList.setVisibility(View.GONE);
 				}else{
